The answer-record list check walks through all three kinds of record in a single run, so the first failure hides everything after it, and an unexpected extra screen is blamed on the wrong tap. The submitted record is also the first row, so a list that always passed the first row's number to the report would go unnoticed. Each kind of record, and the list request itself, should pass or fail on its own. A report should be shown to belong to the tapped row, and tapping the records one after another should stay covered.

The present test does four jobs in one method. It opens the list, checks that the request body contains examType 1, then taps the submitted, the unsubmitted and the members-only record on the same activity. JUnit stops a method at its first failed assertion. If the request body is wrong, nothing is learned about any of the taps, and if the report number is wrong, the resume and membership branches go unchecked. These are separate promises of the list, and a red result ought to say which of them is broken.

The order of the server data is the second weakness. Record 77 is both the submitted record and the first element of the result array. The assertion wants 77L in xc_value, which is exactly what a tap handler would send if it read the number from the first element instead of the tapped one. I do not claim the list does that; the point is that the present data cannot tell the two apart.

With actual values: today the array runs 77, 78, 79. Tapping E-AI刷题第3次 with a correct handler gives 77, and a handler stuck on the first row also gives 77, so both pass. If 78 goes first and 77 second, the correct handler still gives 77 and the stuck one gives 78, so the assertion fails as it should. I prefer swapping the two rows to adding a second submitted record, because a fourth row may not be laid out on the small default test screen, while three rows evidently are. The contents of each record stay as they are; only their positions change, and the comment above them has to say so.

The third point is where a stray launch gets reported. As the comment says, started consumes the intent it returns. If tapping the submitted record opened the report and then something else as well, the leftover intent would surface at the next check, after E-AI刷题第4次 has been tapped. If tapping the unsubmitted record started the brush screen twice, the surplus would appear at the assertNull that follows the members-only tap. Either way a failure does come, but it points at an innocent branch. Asking started for null straight after each expected launch puts the failure where it belongs. That use is already established here, since the members-only check relies on null meaning that nothing was started.

To split the method I turn its opening lines into a helper, openRecords, which sets the token, launches from a host, takes the resulting XCAnswerRecordActivity and waits for E-AI刷题第3次. Setting the token in a before-each method would work too, but the token matters only because it precedes the launch, and keeping both in one place makes that order hard to break. Waiting inside the helper matters as well: every test then starts from a list whose records have arrived, so no tap runs ahead of the response.

The server stays shared by the whole class, which means its record of requests probably spans several tests. The request test reads the last call to /xc/exam/respondence after openRecords has returned. By then its own list has been answered, so the last call should be the one it just made. Even if the tests run in another order, each of them opens the list the same way, so the examType check does not depend on which goes first.

Splitting alone would lose something. The present method also shows that one open list handles three taps in a row: a report launch does not stop the next record from resuming, and neither leaves the members-only record starting an activity. Fresh lists for each branch cannot show that. I therefore keep a test that taps all three on one list in the same order as today, expecting 77, then XCEaiBrushActivity, then null. The wording of the membership dialog is asserted in that branch's own test, unchanged, and the sequence need not repeat it.

For the resume branch I would like to pin down that record 78 is the one being resumed, as the report branch does for 77. Nothing here shows which extra XCEaiBrushActivity receives, though, and guessing a key would produce a test that fails for the wrong reason. The class name remains the check there, now with the added demand that it is the only launch.

The opening comment describes a single pass over the three records, so it has to mention the separate tests and the one that taps in turn. No new imports are needed: openRecords uses the Activity, BaseApplication and Flow calls the method already makes, and the new assertions use assertNull and assertEquals. What this pins down is the request body, the tapped row's own number, one launch per tap for the submitted and unsubmitted records, none for the members-only record, and independence between successive taps.

@@ -1,6 +1,7 @@
 /*
- * Opens the answer-record list as a logged-in user and taps each of the three records the server
- * returns, one for each branch of the list's tap handling. The submitted record opens
+ * Opens the answer-record list as a logged-in user and taps the three records the server returns,
+ * one for each branch of the list's tap handling. Each branch has a test with its own fresh list,
+ * and one more test taps all three in turn on the same list. The submitted record opens
  * XCEaiReportActivity carrying its record number, the unsubmitted one starts XCEaiBrushActivity,
  * and the one marked isNeedVip starts nothing and shows the membership dialog. Flow's helpers
  * launch through the real Companion.launch and read back the started intent, so each tap is
@@ -42,12 +43,13 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Records 77, 78 and 79 are set up as submitted, unsubmitted and members-only; the
-        // past-paper record path answers with an empty list.
+        // Records 78, 77 and 79 are set up as unsubmitted, submitted and members-only. The
+        // submitted one is not the first row, so a report opened with the first row's number
+        // is caught. The past-paper record path answers with an empty list.
         sServer = new ServerSetting()
                 .put("practice/api/xc/exam/respondence.json", "{\"result\":["
+                        + "{\"record\":78,\"examName\":\"E-AI刷题第4次\",\"score\":\"0\",\"submitDate\":\"2026-12-18\",\"isSubmit\":false},"
                         + "{\"record\":77,\"examName\":\"E-AI刷题第3次\",\"score\":\"80\",\"submitDate\":\"2026-12-17\",\"isSubmit\":true},"
-                        + "{\"record\":78,\"examName\":\"E-AI刷题第4次\",\"score\":\"0\",\"submitDate\":\"2026-12-18\",\"isSubmit\":false},"
                         + "{\"record\":79,\"examName\":\"会员专享练习\",\"score\":\"90\",\"submitDate\":\"2026-12-18\",\"isSubmit\":true,\"isNeedVip\":true}]}")
                 .put("practice/api/ss/exam/pastPaper/paperjilu.json", "{\"result\":[]}");
     }
@@ -57,28 +59,63 @@
         sServer.stop();
     }
 
-    @Test
-    public void recordsOpenTheirReportResumeOrAskForMembership() throws Exception {
+    /** Opens the list as a logged-in user and waits until its records are on screen. */
+    private static XCAnswerRecordActivity openRecords() throws Exception {
         // A token is set before launching, so the list is requested as a logged-in user.
         BaseApplication.setUserToken("tok-1");
         Activity host = host();
         XCAnswerRecordActivity.Companion.launch(host);
         XCAnswerRecordActivity records = next(host, XCAnswerRecordActivity.class);
         waitFor(records, "E-AI刷题第3次");
+        return records;
+    }
+
+    @Test
+    public void listIsRequestedWithItsExamType() throws Exception {
+        openRecords();
         // The list request must carry examType 1 in its body.
         assertTrue(sServer.server.last("/xc/exam/respondence").body.contains("\"examType\":1"));
+    }
 
+    @Test
+    public void submittedRecordOpensItsOwnReport() throws Exception {
+        XCAnswerRecordActivity records = openRecords();
         tap(records, "E-AI刷题第3次");
         // Record 77 arrives as the long extra xc_value; 0 is the default if the extra is missing.
         assertEquals(77L, next(records, XCEaiReportActivity.class).getIntent().getLongExtra("xc_value", 0));
+        // The report is the only thing the tap starts.
+        assertNull(started(records));
+    }
+
+    @Test
+    public void unsubmittedRecordResumes() throws Exception {
+        XCAnswerRecordActivity records = openRecords();
         tap(records, "E-AI刷题第4次");
-        // Only the class name is checked; started also consumes the intent, so the next check
-        // starts from an empty queue.
+        // Only the class name is checked; started also consumes the intent, so a second launch
+        // by the same tap would show up in the null check.
         assertEquals(XCEaiBrushActivity.class.getName(), started(records));
+        assertNull(started(records));
+    }
+
+    @Test
+    public void membersRecordAsksForMembership() throws Exception {
+        XCAnswerRecordActivity records = openRecords();
         tap(records, "会员专享练习");
         // null means the members-only tap started no activity, so the dialog text is checked
         // instead.
         assertNull(started(records));
         assertNotNull(Screen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该内容为行测会员专享，开通会员后即可使用"));
     }
+
+    @Test
+    public void recordsTappedInTurnEachGiveTheirOwnResult() throws Exception {
+        // One list serves all three taps; no tap may change what the next one does.
+        XCAnswerRecordActivity records = openRecords();
+        tap(records, "E-AI刷题第3次");
+        assertEquals(77L, next(records, XCEaiReportActivity.class).getIntent().getLongExtra("xc_value", 0));
+        tap(records, "E-AI刷题第4次");
+        assertEquals(XCEaiBrushActivity.class.getName(), started(records));
+        tap(records, "会员专享练习");
+        assertNull(started(records));
+    }
 }
